In edit mode the selection on the downloaded-audio screen does not hold up. Toggling the sort order, or a finished download refreshing the list, replaces every row with a fresh object. The selection still holds the old ones, so the marked rows, the count and the select-all label disagree, and a later delete can carry stale or repeated ids. Rotating the screen also drops edit mode and the selection. The selection should follow the audios themselves through any refresh, and survive recreation of the screen. Deleting should then act on exactly what the user sees selected.

The screen keeps two lists. `audios` holds the rows of one program, and `selectedAudios` is the subset picked in edit mode. `reloadAudios` refills `audios` in place with whatever `DownloadManager.getAudiosByProgram(programId)` returns. That call builds new `DownloadAudio` objects every time, because the same method hands out independent lists to `playAudio` for each program. Nothing in `reloadAudios` touches `selectedAudios`, so after a reload the selection still points at objects that are no longer in the list.

Several paths lead to a reload while edit mode is on. The order row stays clickable in edit mode, and `toggleSortOrder` ends in `reloadAudios`. The download receiver calls `reloadAudios` when an "update_finish" broadcast arrives. The delete task calls it after removing rows, and then calls `updateSelectAllState` and `setSelectedCount(0)` itself. The first two paths refresh neither the label nor the count.

Take rows with `_id` 7 and 3 selected, then a sort toggle. `selectedAudios` still holds the two old objects, and the count reads 2. The adapter probably marks a row by asking whether the selection contains its audio. `DownloadAudio` probably compares by reference, since nothing here suggests otherwise, so both rows now look unselected. Tapping row 7 runs `onItemClick`, which finds no match for the new object and adds it. The count becomes 3 and a delete would send {7, 3, 7}. The same sizes also feed `updateSelectAllState`. With three audios all selected, a download adding a fourth leaves the deselect-all text in place because nobody re-evaluates it.

The second gap is recreation. `onCreate` always starts with `editMode` false and a fresh empty `selectedAudios`, and nothing saves state. A rotation in the middle of a selection brings the screen back in normal mode with nothing picked.

Both problems share one cause: the selection is tied to object identity, while the stable identity of a downloaded audio is its `_id`. `onSelectionChanged` already reduces the selection to `_id` values for the delete task. My plan is to treat the ids as the selection's real identity. When the list's objects are replaced, and when the activity is rebuilt, I resolve the ids again against the current list.

I considered simpler routes. One is to clear the selection on every reload, which is what entering and leaving edit mode already do. That would throw away the user's picks whenever a download finishes in the background, which is worse than the present bug. Another is to leave `reloadAudios` alone and give `DownloadAudio` id-based equality. That change lives in another class and would quietly alter `contains`, `remove` and `indexOf` on lists of `DownloadAudio` everywhere, including the `selectedAudios.contains(...)` in `onItemClick`. A lookup that stays inside this screen is narrower and easier to reason about.

So `reloadAudios` first captures the selected ids in order, then refills the list, then rebuilds `selectedAudios` from the new rows. For each saved id it finds the row with that `_id` and adds it if present and not already chosen. Ids with no matching row fall away, which is exactly what a deleted or vanished audio should do. Click order is kept, so the comment on `onSelectionChanged` still holds.

In edit mode, `reloadAudios` also calls `updateSelectAllState` and `setSelectedCount` before notifying the adapter. The sort toggle and the download receiver then need no extra work. Outside edit mode the selection is empty anyway, so the rebuild is a no-op there and the label is left alone.

The collection of ids currently written inline in `onSelectionChanged` moves into a small helper. Both the delete path and the save path use it, so the two can never disagree on order. `onSelectionChanged` keeps its early return for a non-edit state or an empty selection. It then passes the helper's result to `DeleteAudioTask` unchanged, so selecting 7 then 3 still sends {7, 3}.

For recreation, `onSaveInstanceState` stores whether edit mode is on, and in edit mode it also stores the selected ids as a long array. At the end of `onCreate`, once the adapter is in place, a saved edit flag makes the screen call `enterEditMode`. That runs the same path as pressing the edit button: base-class edit mode, hidden mini player and the cancel label. Because `applyEditMode` deliberately empties the selection, the saved ids are resolved only after that call. Then the label, the count and the rows are refreshed. A missing array comes back as null from the bundle, and the resolving helper treats null as an empty selection.

The delete task keeps working as it does today. After it deletes, `reloadAudios` resolves the old ids against a list that no longer contains them, so the selection ends up empty. The task's own `setSelectedCount(0)` and `updateSelectAllState` then agree with it. If some ids survived a partial failure, they would stay selected and the reload would show their true count, only for the task to overwrite it with 0. That is the task's existing behaviour and outside this screen's job, so I leave it.

Some edge cases need care. A selected audio removed by a background refresh simply drops out, and the count shrinks accordingly. An empty list after reload goes through the existing empty check in `updateSelectAllState` and shows the select-all text. Repeated ids are filtered by the `contains` check against the rebuilt list, whose objects are now the current ones. Two rows can therefore no longer carry the same `_id` in the selection. The `_id` comparison uses `==` on a widened long, so it works whether the field is an int or a long.

One assumption should be confirmed: `MiniPlayBaseActivity` probably does not override `onSaveInstanceState` with wider visibility. The override here is protected, matching `onPause` and the platform method.

The comment on `selectedAudios` says that it is emptied on entering and leaving edit mode, so it needs to mention the reload and recreation behaviour too. The comment on `reloadAudios` gains a sentence about the selection being resolved again.

A test should pin down four things. First, selecting 7 then 3, toggling the order and tapping row 7 leaves exactly {3} with a count of 1. Second, with everything selected, a reload that adds a row flips the label to select-all and keeps the count. Third, a reload that removes a selected row reduces the selection and the count by one. Fourth, recreating the activity in edit mode with {7, 3} selected comes back in edit mode with the same two rows marked and a delete sending {7, 3}.

@@ -49,7 +49,8 @@
 	ArrayList<DownloadAudio> audios;
 	/**
 	 * Subset of audios chosen in edit mode, in click order; it is emptied whenever edit mode is
-	 * entered or left.
+	 * entered or left. After a reload it holds the new rows with the same _id values, and while
+	 * in edit mode it is kept across recreation of the activity.
 	 */
 	ArrayList<DownloadAudio> selectedAudios;
 	private ListView listView;
@@ -63,6 +64,10 @@
 	 */
 	private String sortOrder;
 	private boolean editMode = false;
+
+	/** Keys under which edit mode and the selected _id values are kept across recreation. */
+	private static final String STATE_EDIT_MODE = "download_audio_edit_mode";
+	private static final String STATE_SELECTED_IDS = "download_audio_selected_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,15 @@
 		audioAdapter = new DownloadAudioAdapter(this, this);
 		listView.setAdapter(audioAdapter);
 		listView.setOnItemClickListener(this);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			// enterEditMode starts from an empty selection, so the saved ids are applied after it.
+			enterEditMode();
+			selectByIds(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+			updateSelectAllState();
+			setSelectedCount(selectedAudios.size());
+			audioAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void loadSortOrder() {
@@ -120,19 +134,76 @@
 
 	/**
 	 * The local list shadows the field. Its elements are copied into the existing field list, and
-	 * then the adapter is notified.
+	 * then the adapter is notified. The fresh rows are new objects, so the selection is resolved
+	 * again by _id: entries whose audio is gone are dropped, the rest keep their order, and in
+	 * edit mode the select-all label and the count are refreshed.
 	 */
 	final void reloadAudios() {
+		long[] selectedIds = getSelectedIds();
 		ArrayList<DownloadAudio> audios = DownloadManager.getAudiosByProgram(programId);
 		this.audios.clear();
 		this.audios.addAll(audios);
+		selectByIds(selectedIds);
+		if (editMode) {
+			updateSelectAllState();
+			setSelectedCount(selectedAudios.size());
+		}
 		audioAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the selection with the audios of the current list whose _id is in ids, in the
+	 * order of ids. Ids with no matching audio, and repeated ids, are skipped; null clears the
+	 * selection.
+	 */
+	private void selectByIds(long[] ids) {
+		selectedAudios.clear();
+		if (ids == null) return;
+		for (long id : ids) {
+			DownloadAudio audio = findAudioById(id);
+			if (audio != null && !selectedAudios.contains(audio)) {
+				selectedAudios.add(audio);
+			}
+		}
+	}
+
+	private DownloadAudio findAudioById(long id) {
+		for (DownloadAudio audio : audios) {
+			if (audio._id == id) {
+				return audio;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the _id of every selected audio, in selection order.
+	 */
+	private long[] getSelectedIds() {
+		long[] ids = new long[selectedAudios.size()];
+		for (int i = 0; i < selectedAudios.size(); i++) {
+			ids[i] = selectedAudios.get(i)._id;
+		}
+		return ids;
 	}
 
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(updateReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps edit mode and, while in it, the selected _id values, so that onCreate can restore
+	 * both after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		if (editMode) {
+			outState.putLongArray(STATE_SELECTED_IDS, getSelectedIds());
+		}
 	}
 
 	@Override
@@ -252,11 +323,7 @@
 	@Override
 	protected void onSelectionChanged() {
 		if (!editMode || selectedAudios.size() == 0) return;
-		long[] ids = new long[selectedAudios.size()];
-		for (int i = 0; i < selectedAudios.size(); i++) {
-			ids[i] = selectedAudios.get(i)._id;
-		}
-		DeleteAudioTask task = new DeleteAudioTask(this, ids);
+		DeleteAudioTask task = new DeleteAudioTask(this, getSelectedIds());
 		task.execute();
 	}
 
